The message list can show the wrong avatar. Sessions whose type the list does not recognise leave the avatar area exactly as the recycled row left it, so they show another conversation's picture. A group session with no picture and no icon grid keeps a stale image for the same reason. Person-to-person and friend-validation rows pass an empty picture straight to the loader with no fallback of their own. Every row should show either its own picture, its icon grid or a sensible default avatar. Screens embedding the list should also be able to choose that default.

Today setValue picks the avatar by comparing tabModule.sessionType with four literals: "p2p", "p2g", "friendValidate" and "cmd". Each branch sets the visibility of moduleImageView and iconsView and then either loads tabModule.sessionPic through imageFetcher or sets a fixed drawable. The chain has no final else. When a session arrives with any other type, or with a null type, neither view is touched.

That matters because the list reuses holders. The adapter keeps a MainMsgTabViewHolder in a recycled row and calls setValue on it again for a different MessageSession. Whatever the previous session put into moduleImageView, and whichever of the two views it left visible, survives for a session the chain does not recognise. A row for an unfamiliar session type can therefore show a friend's face, a group's icon grid, or the system-message drawable of whatever scrolled past before.

The group branch has a smaller version of the same gap. It loads the picture only when sessionPic is non-null with length greater than zero. When the opposite party is not a Chat contact, the single image view stays visible, and if there is no picture nothing is written into it, so it keeps the stale bitmap. The person-to-person and friend-validation branches hand sessionPic to imageFetcher.loadImage unconditionally, even when it is null or empty. What the loader does with an empty address is up to BitmapUtils. It probably shows nothing or keeps the old bitmap until something replaces it. This holder never states a default of its own there.

The file already points to what the fallback should look like. The options field names R.drawable.empty_photo for empty addresses, but nothing in setValue uses those options. I keep that field alone and reuse the drawable it names as the holder's default avatar. I also let the owner of the holder override it, since a screen may want a different placeholder. That gives a private int field initialised to R.drawable.empty_photo and a public setter. The setter treats 0 as "restore the default", because 0 is never a valid resource id and would otherwise clear the image. Nothing forces a caller to use the setter. The adapter builds the holder with the three-argument constructor and calls setValue exactly as before, so its behaviour only changes where rows previously kept stale or empty avatars.

The main decision is where the fallback logic lives. The code suggests copying the "sessionPic non-null and non-empty" test from the group branch into every other branch. That would repeat the visibility pair and the picture test four times. Instead I add two private helpers. hasSessionPic applies exactly the test the group branch uses today: not null and length greater than zero. I deliberately do not trim, so a picture string that is only whitespace is still loaded as it is today in the group branch. showSingleAvatar makes the single image view visible, hides the grid, and either loads the picture or sets the default drawable. The person-to-person branch, the friend-validation branch and the new final else all become one call to showSingleAvatar.

The friend-validation branch currently checks whether sess_id equals "cmd_sendJoinGrpRequest", but both arms make the identical loadImage call. Keeping the condition would only mean writing the same helper call twice, so I collapse it into a single call. The observable result for join-group requests and other validation sessions is the same as before, except for the new fallback when there is no picture.

The group branch cannot simply call the helper, because it may replace the single image with the icon grid. I track whether the grid took over in a local boolean, set right after the visibility swap inside the Chat-contact condition. After the try block the picture is still loaded whenever hasSessionPic is true. That keeps the current behaviour, which the existing comment describes: the session picture goes into the single image view even when the grid has replaced it. Only when there is no picture and the grid is not showing do I set the default avatar.

If getChatIcons throws after the visibility swap, the flag is already true. The grid stays as the current code leaves it and the hidden image view is not touched, so that failure path behaves exactly as it does today. If getContactById itself throws, the flag stays false and the default fills the visible image view, which is better than a stale bitmap.

The "cmd" branch already sets a drawable in both of its arms, outersystemicon or new_system_message. It never leaves the view stale, so I leave it untouched. Its content-text fallback from the first message has nothing to do with avatars either.

For the final else, I considered always showing the default drawable for unknown types. But if such a session does carry a picture, showing it is more useful than hiding it. So the else goes through showSingleAvatar too: the picture when present, otherwise the default. A null sessionType also lands here, since every comparison is written as literal.equals(value) and none of them matches null.

Some examples. A person-to-person session with sessionPic null currently calls loadImage(context, null, moduleImageView), and the view shows whatever the loader makes of that. After the change the view is visible, the grid is gone and the image is empty_photo. A session of some new type such as "notice" with no picture, drawn into a row that previously showed a group grid, currently keeps the grid visible with the old group's icons and the image view hidden. After the change the grid is hidden, the image view is visible and it shows empty_photo, or the caller's chosen drawable if setDefaultAvatarResource was called. A group session whose opposite party is a Chat contact and whose sessionPic is "" still shows the icon grid and loads nothing, as today.

Comments need to follow. The file header says the avatar area shows the single image, a grid or fixed system drawables. I extend it to say that missing pictures and unknown types fall back to a default avatar. I add a short doc comment on setValue describing the same rule, and keep the group-branch comment accurate about when the picture is loaded and when the default is used instead. Badge, title, content and date handling stay as they are, and so do the getContact and formatText methods.

A test should bind one holder twice in a row, first with a "p2p" session that has a picture and then with a session of an unrecognised type and no picture, and assert that the image view shows the default drawable and the icons view is gone. A second case should bind a "p2g" session whose contact is a Chat contact and then a "p2g" session with no picture and a non-Chat contact, and assert that the grid is hidden and the default is shown. A third should check that setDefaultAvatarResource with a custom id changes the fallback, and that passing 0 brings back empty_photo.

@@ -3,7 +3,9 @@
  * content, single-image and icon-grid views, and setValue fills them from a MessageSession. Text
  * content has ${...} emoji tokens turned into img tags by formatText before TextUtil renders it.
  * The avatar area depends on the session type and shows the single image, a grid of chat icons, or
- * fixed system drawables, with some branches consulting the contact and message tables.
+ * fixed system drawables, with some branches consulting the contact and message tables. Whenever a
+ * session has no picture, or its session type is not one the holder knows, the single image view
+ * shows a default avatar instead, so a recycled row never keeps the previous session's picture.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter.holder;
 
@@ -42,6 +44,11 @@
     protected IconsView iconsView;
     protected String url = "";
     protected Contact contacthead;
+    /**
+     * Drawable shown in the single image view when a session has no picture of its own or when
+     * its session type is not recognised. Defaults to the same empty photo used for blank URIs.
+     */
+    private int defaultAvatarRes = R.drawable.empty_photo;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.empty_photo)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -60,6 +67,35 @@
         contentView = (TextView) view.findViewById(R.id.msgtab_content_view);
         moduleImageView = (ImageView) view.findViewById(R.id.homeImg);
         iconsView = (IconsView) view.findViewById(R.id.view_icons);
+    }
+
+    /**
+     * Changes the drawable used as the fallback avatar; a value of 0 restores the default empty
+     * photo.
+     */
+    public void setDefaultAvatarResource(int resId) {
+        defaultAvatarRes = resId == 0 ? R.drawable.empty_photo : resId;
+    }
+
+    /**
+     * Whether the session carries a picture that is worth handing to the image loader.
+     */
+    private boolean hasSessionPic(MessageSession session) {
+        return session.sessionPic != null && session.sessionPic.length() > 0;
+    }
+
+    /**
+     * Shows the single image view, hides the icon grid and fills the image either from the
+     * session picture or, when there is none, from the default avatar.
+     */
+    private void showSingleAvatar(MessageSession session) {
+        moduleImageView.setVisibility(View.VISIBLE);
+        iconsView.setVisibility(View.GONE);
+        if (hasSessionPic(session)) {
+            imageFetcher.loadImage(context, session.sessionPic, moduleImageView);
+        } else {
+            moduleImageView.setImageResource(defaultAvatarRes);
+        }
     }
 
     /**
@@ -106,6 +142,11 @@
         return newContent;
     }
 
+    /**
+     * Fills the row from a MessageSession. The avatar always ends up as the session picture, the
+     * chat icon grid, a system drawable or the default avatar, never as what the row showed
+     * before it was recycled.
+     */
     public void setValue(DBRecord record) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The record must be a MessageSession; any other DBRecord type throws ClassCastException
@@ -139,12 +180,11 @@
         dataView.setText(dateStr);
         //判断如果是点对点 头像显示结构为单个
         if ("p2p".equals(tabModule.sessionType)) {
-            moduleImageView.setVisibility(View.VISIBLE);
-            iconsView.setVisibility(View.GONE);
-            imageFetcher.loadImage(context, tabModule.sessionPic, moduleImageView);
+            showSingleAvatar(tabModule);
         } else if ("p2g".equals(tabModule.sessionType)) {//判断如果是群 头像为多容器
             moduleImageView.setVisibility(View.VISIBLE);
             iconsView.setVisibility(View.GONE);
+            boolean showingIcons = false;
             try {
                 // The views switch to the icon grid only when the opposite party is a contact
                 // whose ORG_TYPE is Chat. Otherwise the single image view is shown.
@@ -152,24 +192,23 @@
                 if (contactById != null && "Chat".equals(contactById.ORG_TYPE)) {
                     moduleImageView.setVisibility(View.GONE);
                     iconsView.setVisibility(View.VISIBLE);
+                    showingIcons = true;
                     iconsView.setImageIcons(ContactDao.getChatIcons(contactById.ID));
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
             // The session picture is loaded into the single image view whenever it is present,
-            // even when the icon grid has replaced that view.
-            if (tabModule.sessionPic != null && tabModule.sessionPic.length() > 0) {//加载群图标
+            // even when the icon grid has replaced that view. Without a picture the single image
+            // view falls back to the default avatar, unless the icon grid is showing.
+            if (hasSessionPic(tabModule)) {//加载群图标
                 imageFetcher.loadImage(context, tabModule.sessionPic, moduleImageView);
+            } else if (!showingIcons) {
+                moduleImageView.setImageResource(defaultAvatarRes);
             }
         } else if ("friendValidate".equals(tabModule.sessionType)) {
-            moduleImageView.setVisibility(View.VISIBLE);
-            iconsView.setVisibility(View.GONE);
-            if ("cmd_sendJoinGrpRequest".equals(tabModule.sess_id)) {
-                imageFetcher.loadImage(context, tabModule.sessionPic, moduleImageView);
-            } else {
-                imageFetcher.loadImage(context, tabModule.sessionPic, moduleImageView);
-            }
+            // Join-group requests and other validations share the same avatar handling.
+            showSingleAvatar(tabModule);
         } else if ("cmd".equals(tabModule.sessionType)) {
             // Only the first stored message of the session decides the icon: if its sender is
             // outerSystem the outer-system drawable is shown, otherwise, including an empty list
@@ -195,6 +234,10 @@
                 iconsView.setVisibility(View.GONE);
                 moduleImageView.setImageResource(R.drawable.new_system_message);
             }
+        } else {
+            // Unknown or missing session types still reset the avatar area, showing their own
+            // picture when they carry one and the default avatar otherwise.
+            showSingleAvatar(tabModule);
         }
     }
 }
